The works list never learns that it has reached its end. Every pull-up finishes the footer normally, even when the answer brought no new works. The user can keep pulling and firing identical requests with no sign that the list is complete. An empty first page still offers load-more. It should work like this: once a load-more adds nothing, the footer says there is no more data and stops asking. A pull-to-refresh restarts paging from scratch, and load-more is only offered once a first page with works has arrived.

Today the list screen hands both gestures straight to the view model. The refresh listener sets `viewModel.page` to 1 and calls `getOpusList()`. The load-more listener calls `getOpusList()` without touching the page. When `requestEvent` delivers code "1", the observer calls `finishRefresh()` and `finishLoadMore()` unconditionally, pushes `viewModel.opusList` into the adapter with `setList`, and attaches the empty view. Nothing in that path ever asks whether the request that just finished actually produced anything.

That is the cause of the endless paging. The footer always returns to its idle state, so the next pull-up is always allowed. On a user with twenty works, the last useful page comes back, then every further pull returns the same twenty rows, the footer spins and settles, and nothing tells the user they have seen everything. The same holds for a user with no works at all. The empty view appears, yet pulling up still fires requests for a page that cannot exist.

The refresh container is almost certainly the usual smart-refresh layout. `setOnRefreshListener`, `setOnLoadMoreListener`, `autoRefresh`, `finishRefresh` and `finishLoadMore` are its API. That layout also offers `finishLoadMoreWithNoMoreData()`, `setNoMoreData(false)` and `setEnableLoadMore(boolean)`. Those are exactly the states the screen is missing, so the fix belongs here, using a library the file already drives, rather than in a custom footer.

The activity needs to know whether a finished load-more added rows. It cannot tell from the response event itself, which is only the string "1". So I remember the state at the moment each request starts. A `loadingMore` flag records whether the request in flight came from the footer or from a refresh. A `countBeforeRequest` field records how many works the adapter held when a load-more began, taken from `adapter.getData().size()`. When the answer arrives, I compare that number with the adapter's size after `setList`. If the list did not grow, the page brought nothing new.

I considered reasoning from `viewModel.page` instead, since the detail screen receives `viewModel.page - 1`. That suggests the view model probably advances the page after a successful load. But this screen never sees the page-size contract or whether the counter moves on an empty answer, so the page number is a weaker signal than the visible row count. I also considered a fixed page-size threshold ("fewer than N rows means last page"). No such number stands anywhere in this screen, and inventing one would be guessing at a server setting.

The count comparison rests on one assumption. Because the observer replaces the whole adapter content with `viewModel.opusList` on every answer, paging can only work today if the view model accumulates pages into that list. It probably does. If it instead replaced the list with just the newest page, a full later page of the same length would be read as "no more data". That still has to be checked in the view model before this ships. Since the adapter's `setList` copies the collection into its own data, the size I read before the request is the adapter's own count and is not changed behind my back by the view model growing its list.

The response handling moves out of the `switch` into a private method, `onOpusListLoaded()`, because it now makes decisions rather than just forwarding data. It reads and clears `loadingMore`, sets the list, attaches the empty view exactly as before, and then ends the spinners. `finishRefresh()` is still always called, as today. For the footer there is a choice. After a load-more whose count did not exceed `countBeforeRequest`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. After a refresh, it sets `setEnableLoadMore(count > 0)`, so an empty first page offers nothing to page through. The existing comment about the empty view only appearing after a result stays true and moves with its lines.

The refresh listener now starts paging over. It clears `loadingMore`, zeroes `countBeforeRequest` and calls `setNoMoreData(false)` before the existing `page = 1` and `getOpusList()`. Without that reset, a list that once hit its end would keep its no-more-data footer even after a refresh found new works. The load-more listener sets `loadingMore` to true and snapshots the count before calling `getOpusList()`. The existing comment that load-more keeps the current page value stays accurate, because the page is still not touched there.

Before `autoRefresh()`, load-more is switched off with `setEnableLoadMore(false)`. Otherwise a quick pull-up during the very first load could start a footer request before there is any list to extend. The first refresh answer then turns it on only if it holds works. `autoRefresh()` still goes through the refresh listener, so the first load still runs with page 1.

Take a user whose list has reached twenty works. Under the present lines, a pull-up answered with no new rows leaves the adapter at twenty and calls `finishLoadMore()`. The footer goes idle, and the next pull sends the same request again, as often as the user likes. Under the new lines, `countBeforeRequest` is 20 and the count afterwards is 20. Since 20 ≤ 20, `finishLoadMoreWithNoMoreData()` runs, the footer shows the list is complete and further pulls do nothing. A later pull-to-refresh calls `setNoMoreData(false)` and paging works again. If that load-more had brought five more works, the count would be 25 > 20, and the ordinary `finishLoadMore()` would run as before.

For a user with no works, the present lines show the empty view but leave load-more on, so pulling up requests another page. Under the new lines, the refresh branch sees a count of 0 and calls `setEnableLoadMore(false)`. The empty view shows and the footer stays off. If a later refresh finds a first work, `setEnableLoadMore(true)` restores paging.

One edge is a refresh started while a load-more is still in flight. The refresh listener clears `loadingMore`, so whichever answer arrives first is handled as a refresh result. `finishRefresh()` runs, the footer gets the plain `finishLoadMore()`, and load-more is enabled according to the count. The second answer is handled the same way. No spinner is left running, which matches today's behaviour of always ending both. Failure paths are unchanged: if the view model emits nothing on an error, the spinners behave as they do now.

Nothing a caller passes changes. The `userId` extra, the title choice, the item layout, the tap behaviour and the `from`, `page` and `position` values sent to the detail screen all stay as they are. The opening summary comment of the file says code 1 "ends the spinners and pushes opusList into the adapter". It needs to mention the end-of-list decision so it stays true.

A test should pin down four cases. First, a load-more that leaves the adapter size unchanged puts the layout into no-more-data. Second, a load-more that grows the list only finishes loading. Third, a refresh after the end was reached clears the no-more-data state. Fourth, load-more is disabled until the first answer arrives and stays disabled when that answer is empty, but is enabled when it holds works.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's works with pull-to-refresh and paging; the userId extra decides the title and
  * what a tap does. initData wires the refresh listeners and the adapter, then starts an automatic
- * refresh that asks MyOpusViewModel for the list. requestEvent code 1 then ends the spinners and
- * pushes opusList into the adapter. A tap either opens an opus detail through ComponentCaller with
+ * refresh that asks MyOpusViewModel for the list. requestEvent code 1 then ends the spinners,
+ * pushes opusList into the adapter and, when a load-more brought no new works, marks the list as
+ * complete until the next refresh. A tap either opens an opus detail through ComponentCaller with
  * paging context, or opens the voice-card editor with the item itself.
  */
 package com.telnorel.component_home.ui;
@@ -36,6 +37,14 @@
  */
 public class MyOpusActivity extends BaseActivity<HMActivityMyOpusBinding, MyOpusViewModel> {
     CommonAdapter adapter;
+    /**
+     * True while the request in flight was started by load-more, false for a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of works the adapter held when the current load-more started.
+     */
+    private int countBeforeRequest;
 
 
     @Override
@@ -73,11 +82,22 @@
 
         }
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts paging over: whatever an earlier load-more concluded about the end
+            // of the list no longer holds.
+            loadingMore = false;
+            countBeforeRequest = 0;
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.page = 1;
             viewModel.getOpusList();
         });
         // Load-more keeps the current page value; only refresh resets it to 1.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.getOpusList());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Remembers how many works were on screen so the answer can tell whether the page
+            // brought anything new.
+            loadingMore = true;
+            countBeforeRequest = adapter.getData().size();
+            viewModel.getOpusList();
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<MyOpusListRt.ListBean>(R.layout.h_m_item_my_opus) {
             @Override
@@ -119,6 +139,8 @@
                 startActivity(EditVoicCardActivity.class, bundle);
             }
         });
+        // Load-more stays off until the first page has arrived and turned out non-empty.
+        binding.refreshLayout.setEnableLoadMore(false);
         // Triggers the refresh listener, so the first load runs with page 1.
         binding.refreshLayout.autoRefresh();
     }
@@ -128,15 +150,37 @@
         viewModel.uc.requestEvent.observe(this, s -> {
             switch (s) {
                 case "1":
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    adapter.setList(viewModel.opusList);
-                    // The empty view is only attached once a result has arrived, so it cannot show
-                    // before the first load finishes.
-                    adapter.setEmptyView(getEmptyDataView());
+                    onOpusListLoaded();
                     break;
             }
         });
+    }
+
+    /**
+     * Applies a finished list request. Both spinners end as before; a load-more that leaves the
+     * list no longer than it was puts the footer into its no-more-data state, and a refresh turns
+     * load-more on only when the first page holds at least one work.
+     */
+    private void onOpusListLoaded() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        adapter.setList(viewModel.opusList);
+        // The empty view is only attached once a result has arrived, so it cannot show
+        // before the first load finishes.
+        adapter.setEmptyView(getEmptyDataView());
+        int count = adapter.getData().size();
+        binding.refreshLayout.finishRefresh();
+        if (wasLoadingMore && count <= countBeforeRequest) {
+            // The page brought nothing new, so pulling up again would only repeat the request.
+            // The footer shows that the list is complete and stays so until the next refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (!wasLoadingMore) {
+            // An empty first page has nothing to page through.
+            binding.refreshLayout.setEnableLoadMore(count > 0);
+        }
     }
 
     /**
